Day patterns can only be read when every week day is spelled out. "Monday, Tuesday, Wednesday" is accepted, but "Monday-Friday" is rejected as an invalid week day, although it is the natural way to write a working week. Let the day list reader accept ranges of names or codes, alone or mixed with single days, including ranges that run over the weekend such as "Friday-Monday". Also offer a way to write a list of Calendar week days in that compact form. Everything accepted today must give the same result, and a range with an unknown end must still be rejected.

The day list reader splits its input on the caller's separator, trims each piece and passes the piece whole to getJavaCalendarIntegerOfWeekDayName. That method compares the text with the name and the code of each day and throws when nothing matches. So one piece always means exactly one day, and there is no point at which a piece can stand for several.

Take "Monday-Friday" with the separator ",". The split leaves one piece, "Monday-Friday". It equals no day name, so the lookup ends in the INVALID_WEEKDAY exception with the whole piece as its argument. The caller has to write five names to say the same thing. I want that input to give 2, 3, 4, 5, 6, the Calendar integers from Monday through Friday.

The place to solve this is the list reader and not the single name lookup. The lookup returns one Integer, and its contract makes sense as it is; a range has no single integer to return. The list reader already returns a List<Integer>, so a piece that expands to several entries fits without any signature changing. The coverage timeframe and repeating pattern proxies pass their day pattern with a comma, so both gain ranges without being touched.

The first risk is misreading something that is valid now. The name and code fields are public and can be reassigned, so I don't want to assume that none of them ever contains a hyphen. The safe order is to ask first whether the whole piece is a known name or code, and to consider a range only when it is not. That needs a lookup that can answer "no" without throwing. I therefore move the comparisons into a private method that returns null when nothing matches, and the public method turns that null into the same exception with the same argument as today. The comparisons keep their order.

The second question is what counts as a range. I require the hyphen to stand strictly inside the trimmed piece, neither first nor last. Because the piece is trimmed, both sides then hold some text. "Monday-" and "-Friday" are not ranges under this rule, so they go to the ordinary lookup and fail exactly as they do now, with the whole piece in the message. Spaces around the hyphen are harmless, since each side is trimmed again, so "Monday - Friday" works too.

The split is at the first hyphen only. "Monday-Wednesday-Friday" becomes "Monday" and "Wednesday-Friday", and the second half is no day name, so it is rejected. That is right, because a chain of three has no obvious meaning. One detail does change for callers: with a range whose end is unknown, such as "Monday-Someday", the exception now carries "Someday" rather than the whole piece. It is still the same exception type and the same INVALID_WEEKDAY message, and it points at the word that is actually wrong.

Expanding a range is a walk from the first day to the last. The next day after d is d % 7 + 1, which takes 2 to 3 and takes 7, Saturday, back to 1, Sunday. "Friday-Monday" therefore gives 6, 7, 1, 2, and "Monday-Sunday" gives 2, 3, 4, 5, 6, 7, 1. A simple loop from the lower integer to the higher one would fail both of these, because Calendar numbers Sunday as 1. The walk always ends, since it passes through all seven values and both ends come from the lookup. A range whose ends are the same day gives that one day.

I keep the reader's treatment of order and repeats. Days come back in the order they are written, and nothing is removed. "Monday-Wednesday, Tuesday" gives 2, 3, 4, 3, just as "Tuesday, Tuesday" gives 3 twice at present. Dropping repeats in the reader would change results for input that is already accepted, and nothing here asks for that.

The separator stays a regular expression chosen by the caller. Someone who splits on "-" still gets "Monday-Friday" as two separate days, because the split happens before any piece is examined and no hyphen survives it. That is the present result, and it follows without a special case. It only means that ranges are not available to a caller who has already given the hyphen another job.

Reading ranges without being able to write them would leave the feature lopsided: a pattern entered as "Monday-Friday" would come back out as five names wherever a caller joins the names itself, which the two proxies do. So I add a public method beside getWeekDayList that takes the same kind of integer list and a separator. I don't reroute any caller to it. The patterns they build may be stored or shown elsewhere, and whether they should be shortened is a separate decision.

The writer marks the selected days in an array of seven positions with Monday first, then looks for unbroken runs. Positions are used instead of Calendar integers because Saturday and Sunday must be neighbours: Monday maps to 0, Saturday to 5 and Sunday to 6. A run of three or more days becomes a range, and shorter runs stay as names. "Saturday-Sunday" is hardly shorter than the two names and reads less plainly, so three is the sensible threshold. For 2, 3, 4, 6 with the separator "," the result is "Monday-Wednesday,Friday".

Going through an array also means the written form does not depend on the order of the input and names each day once. The cost is that a run over the weekend is not written as one range: 6, 7, 1, 2 comes out as "Monday,Friday-Sunday". That reads back as the same set of days, though in a different order, and a fixed Monday start is easier to predict than output that begins wherever the longest run happens to begin.

For bad input the writer follows its neighbours. A null list raises the INVALID_CALEN message, and a null entry or one outside 1 to 7 raises INVALID_WEEKDAY, checked through isValidWeekDayInteger before the value is used as an array position. A null separator means a space, and an empty list gives an empty string. The comment on the reader has to change as well, since it now accepts more than single names; I give it a mixed example.

Tests should pin the plain list first, "Monday, Tuesday, Wednesday" giving 2, 3, 4, so that the old behaviour is held. Then come a simple range, a range over the weekend, a range mixed with single days, spaces around the hyphen, a range with equal ends, and the rejected forms "Monday-", "-Friday" and "Monday-Someday". For the writer I would cover two neighbouring days, three neighbouring days, the full week as "Monday-Sunday", unsorted input with repeats, and an entry of 8. A last check should write every non-empty combination of days and read it back, comparing the two as sets.

@@ -36,6 +36,15 @@
   public static String FRIDAY_CODE = "";
   public static String SATURDAY_CODE = "";
   public static String SUNDAY_CODE = "";
+
+  /** Number of days in a week. */
+  private static final int DAYS_IN_WEEK = 7;
+
+  /** Shortest run of consecutive week days that is written as a range. */
+  private static final int MIN_RANGE_DAYS = 3;
+
+  /** Joins the first and the last week day of a range, "Monday-Friday". */
+  private static final char RANGE_SEPARATOR = '-';
 
   /*
    * Returns a delimited list of the names of months listed in the given
@@ -173,6 +182,53 @@
     return weekDays;
   }
 
+  /**
+   * Returns a delimited list of the week days represented by the given Java
+   * Calendar integers. Each day is listed once, Monday first, and three or
+   * more consecutive days are written as a range, "Monday-Friday".
+   *
+   * @param dayOfWeeks List of integers representing Java Calendar week days.
+   *
+   * @param separator Separator for the days and ranges, a space if null.
+   *
+   * @return Delimited week day names and ranges.
+   */
+  public static String getWeekDayRanges(List<Integer> dayOfWeeks, String separator) {
+    if (dayOfWeeks == null) {
+      LogProxy log = new LogProxy(ScheduleImplUtil.class);
+      throw new TelviRoInvalidArgumentException(log.logString(
+              LogMessages.INVALID_CALEN, new Object[0]));
+    }
+
+    boolean[] selected = new boolean[DAYS_IN_WEEK];
+    for (Integer dayOfWeek : dayOfWeeks) {
+      selected[getWeekPosition(dayOfWeek)] = true;
+    }
+
+    StringBuffer buffer = new StringBuffer(128);
+    for (int first = 0; first < DAYS_IN_WEEK; first++) {
+      if (!selected[first]) {
+        continue;
+      }
+      int last = first;
+      while (last + 1 < DAYS_IN_WEEK && selected[last + 1]) {
+        last++;
+      }
+
+      if (buffer.length() > 0) {
+        buffer.append(separator == null ? " " : separator);
+      }
+      buffer.append(getWeekDayName(getWeekDayAt(first)));
+      if (last - first + 1 >= MIN_RANGE_DAYS) {
+        buffer.append(RANGE_SEPARATOR);
+        buffer.append(getWeekDayName(getWeekDayAt(last)));
+        first = last;
+      }
+    }
+
+    return buffer.toString();
+  }
+
   /*
    * Returns the name of the weekday represented by the given week day.
    *
@@ -338,6 +394,21 @@
               log.logString(LogMessages.NULL_WEEKDAY, new Object[0]));
     }
 
+    Integer weekDay = findWeekDayInteger(dayOfWeek);
+    if (weekDay == null) {
+      LogProxy log = new LogProxy(ScheduleImplUtil.class);
+      throw new TelviRoInvalidArgumentException(log.logString(
+              LogMessages.INVALID_WEEKDAY, new Object[] { dayOfWeek }));
+    }
+
+    return weekDay;
+  }
+
+  /**
+   * Returns the Calendar integer of the given week day name or code, or null
+   * if it is neither.
+   */
+  private static Integer findWeekDayInteger(String dayOfWeek) {
     if (dayOfWeek.equalsIgnoreCase(MONDAY_NAME) || dayOfWeek.equalsIgnoreCase(
             MONDAY_CODE)) {
       return new Integer(Calendar.MONDAY);
@@ -367,9 +438,7 @@
       return new Integer(Calendar.SUNDAY);
     }
 
-    LogProxy log = new LogProxy(ScheduleImplUtil.class);
-    throw new TelviRoInvalidArgumentException(log.logString(
-            LogMessages.INVALID_WEEKDAY, new Object[] { dayOfWeek }));
+    return null;
   }
 
   /*
@@ -409,9 +478,12 @@
 
   /**
    * Parse a delimited string of valid week day names or codes and returns a
-   * list of Calendar Integers representing each week day.
-   *
-   * @param weekDayCodes Example: "Monday, Tuesday, Wednesday"
+   * list of Calendar Integers representing each week day. Two names or codes
+   * joined by a hyphen stand for every day from the first through the last,
+   * running over the end of the week if need be.
+   *
+   * @param weekDayCodes Example: "Monday, Tuesday, Wednesday" or
+   * "Monday-Wednesday, Friday"
    *
    * @param separator Regular expression separating the week day names.
    *
@@ -423,10 +495,38 @@
     String[] codes = weekDayCodes.split(separator);
     for (String code : codes) {
       code = code.trim();
-      list.add(getJavaCalendarIntegerOfWeekDayName(code));
+      int hyphen = code.indexOf(RANGE_SEPARATOR);
+      // A name or code that contains the hyphen itself is not a range.
+      if (hyphen > 0 && hyphen < code.length() - 1
+              && findWeekDayInteger(code) == null) {
+        list.addAll(getWeekDayIntegerRange(code.substring(0, hyphen).trim(),
+                code.substring(hyphen + 1).trim()));
+      }
+      else {
+        list.add(getJavaCalendarIntegerOfWeekDayName(code));
+      }
     }
 
     return list;
+  }
+
+  /**
+   * Returns the Calendar integers of every week day from the first through
+   * the last given week day name or code.
+   */
+  private static List<Integer> getWeekDayIntegerRange(String firstName, String lastName) {
+    int weekDay = getJavaCalendarIntegerOfWeekDayName(firstName).intValue();
+    int lastDay = getJavaCalendarIntegerOfWeekDayName(lastName).intValue();
+
+    List<Integer> range = new ArrayList<Integer>(DAYS_IN_WEEK);
+    range.add(Integer.valueOf(weekDay));
+    while (weekDay != lastDay) {
+      // Saturday, the highest Calendar week day, is followed by Sunday.
+      weekDay = weekDay % DAYS_IN_WEEK + 1;
+      range.add(Integer.valueOf(weekDay));
+    }
+
+    return range;
   }
 
   /**
@@ -443,6 +543,28 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the position, 0-6, of the given Calendar week day integer in a
+   * week that starts on Monday.
+   */
+  private static int getWeekPosition(Integer weekday) {
+    if (!isValidWeekDayInteger(weekday)) {
+      LogProxy log = new LogProxy(ScheduleImplUtil.class);
+      throw new TelviRoInvalidArgumentException(log.logString(
+              LogMessages.INVALID_WEEKDAY, new Object[] { weekday }));
+    }
+
+    return (weekday.intValue() + DAYS_IN_WEEK - Calendar.MONDAY) % DAYS_IN_WEEK;
+  }
+
+  /**
+   * Returns the Calendar week day integer at the given position, 0-6, of a
+   * week that starts on Monday.
+   */
+  private static int getWeekDayAt(int position) {
+    return (position + Calendar.MONDAY - 1) % DAYS_IN_WEEK + 1;
   }
 
   /**
